A vote, favourite or copy count that arrives while BuildRepository is reloading its pages can be undone when that reload finishes, because the result replaces the whole state. The user sees the like or count jump back, and the stored mine-state can go back with it. Changes merged during a load should survive it, in state and in mine-state. Restoring from the cache must likewise never replace a load that has just finished. It is acceptable that observers see the finished load slightly before mine-state is saved, and that an updateItem transform runs again on the loaded entry.

The repository has one state flow and several writers. loadAllPages holds mutex for the whole load, but the comment on that field says that the other methods write _state without it. That is sensible for responsiveness, since a vote should not wait for a page load. It also means that a load and a vote can interleave at any point where the load suspends, and the load suspends many times.

The damage happens at the end of loadAllPages. It builds a fresh ScreenState from accumulated, own, liked and favs and assigns it to _state.value. All four values are collected earlier, some of them several network requests earlier. Whatever vote, setFavorite or updateItem writes to _state in the meantime is simply replaced.

Take an entry {"id":"a","likes":3} that is already in accumulated when the user votes. The reply is {"likes":4,"liked":true}. Under the present lines updateItem gives the entry likes 4, and vote adds "a" to liked. The load then finishes and assigns a ScreenState whose entry still says likes 3. If my-votes was fetched before the vote reached the server, "a" also disappears from liked. The server has the vote, yet the screen denies it until another load.

The favourites have the same gap, and there it reaches the store too. Suppose the load fetches ["x"] from favorites and then suspends in postMineState. A setFavorite reply of ["x","y"] arrives at that moment, so _state gets both ids. The load resumes and assigns favs with only "x". Depending on which of the two postMineState calls is last, the stored mine-state can hold the shorter list as well.

The simplest idea is to make vote and setFavorite take mutex. I reject it because the user's tap would then wait for every remaining page plus the votes and favourites requests. Another idea is to compare the old and new state at the end and keep what differs, but a difference does not say which side is newer. An entry may differ because the user voted or because the server has fresher counts.

What does carry the right information is the change itself. I therefore keep each change that is merged while a load is running, in order, and apply those changes again on top of the loaded data just before it is published. With the first example, the loaded entry with likes 3 gets the reply merged again and ends at likes 4, and "a" is added to liked whatever my-votes returned. With the favourites example, the base is {"x"} and the replayed change sets {"x","y"}.

This needs the changes to be repeatable, and the ones here are. vote merges with stats + r.body, where the reply's keys win, so merging twice gives the same entry. Adding or removing an id in a set is repeatable, and setFavorite assigns a whole set. updateItem is public and takes any transform, so its comment now says that the transform may run again on the loaded entry. A transform that increments a counter would be wrong there.

Recording and publishing have to be atomic with respect to each other. If a vote could slip in between replaying the list and assigning the result, the same loss would return in a smaller window. I use a plain stateLock with synchronized, because updateItem is not a suspend function and cannot take a coroutine Mutex. The lock only covers computing and assigning a state, never a request or a store call. The read and the write in each update also become one step, so two replies on different threads cannot overwrite each other.

The list must not outlive the load. loadAllPages returns early when a page fails, and a coroutine can be cancelled at any request. A wrapper around the body therefore starts the list and drops it in a finally block. After a failed page nothing has to be replayed, because each change was also applied to the live state when it arrived, and that state is kept apart from loading and error. The wrapper is inline, so the early return keeps working.

The sets need some care. At present a failed votes or favourites fetch keeps the previous set, and being logged out clears both. I keep both rules. A set that was not fetched is passed as null, and the current set is used at the moment of publishing. The logged-out clearing comes after the replay. Otherwise a vote merged shortly before a logout would put its id back into a state that must have empty sets.

Saving mine-state moves after publishing, so that it stores the merged sets and not the fetched ones. Observers can therefore see the finished state while the store write is still pending, although loadAllPages itself still returns only after that write. Several writers can save at once, so a second Mutex makes each one read _state only when its turn comes. The last write then contains the newest state. postMineState keeps its signature and its stored format.

I leave the "$path/all" cache as it is, holding accumulated exactly as fetched. That entry is stored under an empty user key, while a vote reply carries a "liked" flag for one user. Writing replayed entries there would mix per-user data into a shared cache. The cost is small, since votes do not update that cache today either.

refreshIfStale has the mirror image of the problem. It checks at, suspends in the store, and then writes what it read. WaitAndCheck and WaitForSync call loadAllPages directly, so a load can finish during that read, and the old cached items would then replace the fresh ones. Both store reads now come first, followed by a single write that does nothing if at is no longer 0. That write is not recorded, because replaying an old cache over a load would be exactly wrong. Cached items now appear together with the user's own data, one store read later than before.

One imprecision remains. A vote answered before its page is requested is replayed over a page that may already include somebody else's later vote, so the count can be slightly old until the next load. I prefer that to losing the user's own action. A test should hold back the favorites response, run vote and setFavorite, release it, and check items, liked, favs and the stored mine-state. Further cases are a page failure with a vote during the load, a logout before publishing, and a load that finishes while refreshIfStale is waiting on the store.

@@ -4,7 +4,8 @@
  * secure store. refreshIfStale first restores state from that cache when nothing has been loaded,
  * then calls loadAllPages if the data is old or empty. copy, vote and setFavorite post to the
  * server and merge the reply into state; vote and setFavorite also write own, liked and favs back
- * to the store through postMineState.
+ * to the store through postMineState. Changes merged while loadAllPages is running are applied to
+ * its result as well, so a finished load does not undo them.
  */
 package api.client
 
@@ -38,9 +39,51 @@
     @JvmField val crafts: StateFlow<ScreenState> = _state
     /**
      * Only loadAllPages takes this lock, so overlapping loads run one after another; the other
-     * methods write _state without it.
+     * methods write _state without it, under stateLock.
      */
     private val mutex = Mutex()
+    /** Guards writes to _state and changesDuringLoad; never held across a suspending call. */
+    private val stateLock = Any()
+    /** Changes merged since the running load began, oldest first; null when no load is running. */
+    private var changesDuringLoad: MutableList<(ScreenState) -> ScreenState>? = null
+    /** Makes mine-state writes run one after another. */
+    private val mineStateMutex = Mutex()
+
+    /** For the load's own flags and the cache restore, which must not be replayed over a load. */
+    private fun writeState(change: (ScreenState) -> ScreenState) {
+        synchronized(stateLock) { _state.value = change(_state.value) }
+    }
+
+    /** Applies a change now and, if a load is running, once more to what that load publishes. */
+    private fun mergeChange(change: (ScreenState) -> ScreenState) {
+        synchronized(stateLock) {
+            _state.value = change(_state.value)
+            changesDuringLoad?.add(change)
+        }
+    }
+
+    private suspend inline fun recordingChanges(load: () -> Unit) {
+        mutex.withLock {
+            synchronized(stateLock) { changesDuringLoad = mutableListOf() }
+            // The list is dropped on failure and cancellation too, so it cannot keep growing.
+            try {
+                load()
+            } finally {
+                synchronized(stateLock) { changesDuringLoad = null }
+            }
+        }
+    }
+
+    /** A null liked or favs was not fetched and keeps the set that is in state now. */
+    private fun publishLoad(loaded: ScreenState, liked: Set<String>?, favs: Set<String>?, loggedIn: Boolean) {
+        synchronized(stateLock) {
+            val before = _state.value
+            val base = loaded.copy(liked = liked ?: before.liked, favs = favs ?: before.favs)
+            val merged = changesDuringLoad.orEmpty().fold(base) { s, change -> change(s) }
+            // Cleared after the replay, so a vote from before a logout does not bring its id back.
+            _state.value = if (loggedIn) merged else merged.copy(liked = emptySet(), favs = emptySet())
+        }
+    }
 
     suspend fun copy(id: String) {
         val r = app.apiClient().postJson("$path/copy", JsonObject(mapOf("id" to JsonPrimitive(id))))
@@ -57,8 +100,9 @@
         if (r.isSuccess) {
             // The favourite set is replaced by the server's list rather than toggled locally, so
             // it follows whatever the server reports.
-            _state.value = _state.value.copy(favs = r.body.getStringList("favorites").toSet())
-            postMineState(_state.value.own, _state.value.liked, _state.value.favs)
+            val favs = r.body.getStringList("favorites").toSet()
+            mergeChange { s -> s.copy(favs = favs) }
+            saveMineState()
         }
         return r
     }
@@ -73,10 +117,10 @@
     fun imageUrl(id: String, file: String, v: Long): String = buildUrl(id, file, v)
 
     suspend fun loadAllPages() {
-        mutex.withLock {
+        recordingChanges {
             // The old error is cleared up front; if a page fails, loading goes false with a
             // message and the earlier items stay.
-            _state.value = _state.value.copy(loading = true, error = null)
+            writeState { s -> s.copy(loading = true, error = null) }
             val accumulated = mutableListOf<JsonObject>()
             var own: List<JsonObject>? = null
             var offset = 0
@@ -85,7 +129,8 @@
             var tries = 1
             while (true) {
                 if (!result.isSuccess) {
-                    _state.value = _state.value.copy(loading = false, error = app.errors().errorMessage(result, "builds.load_error"))
+                    val message = app.errors().errorMessage(result, "builds.load_error")
+                    writeState { s -> s.copy(loading = false, error = message) }
                     return
                 }
                 accumulated.addAll(result.body.getNestedMapList(userKey))
@@ -104,22 +149,22 @@
             // Only the merged userKey list is cached, under an empty user key, unlike the per-user
             // mine-state.
             app.secureStore().fetchUserData("$path/all", JsonObject(mapOf(userKey to JsonArray(accumulated))), "")
-            var liked = _state.value.liked
-            var favs = _state.value.favs
+            var liked: Set<String>? = null
+            var favs: Set<String>? = null
             // A failed votes or favourites fetch keeps the previous set. When logged out, both
             // sets are cleared and mine-state is not written.
-            if (app.session().isLoggedIn()) {
+            val loggedIn = app.session().isLoggedIn()
+            if (loggedIn) {
                 val votes = app.apiClient().fetch("$path/my-votes")
                 if (votes.isSuccess) liked = votes.body.getStringList("liked").toSet()
                 val favState = app.apiClient().fetch("$path/favorites")
                 if (favState.isSuccess) favs = favState.body.getStringList("favorites").toSet()
-                postMineState(own ?: emptyList(), liked, favs)
-            } else {
-                liked = emptySet()
-                favs = emptySet()
             }
             // at is set to now, which refreshIfStale measures age against.
-            _state.value = ScreenState(items = accumulated, own = own ?: emptyList(), liked = liked, favs = favs, at = System.currentTimeMillis())
+            val loaded = ScreenState(items = accumulated, own = own ?: emptyList(), at = System.currentTimeMillis())
+            publishLoad(loaded, liked, favs, loggedIn)
+            // Saved after publishing, so the store gets the replayed changes too.
+            if (loggedIn) saveMineState()
         }
     }
 
@@ -135,33 +180,48 @@
         )), app.session().userKey())
     }
 
+    /** Reads state only once earlier writes are done, so the last write holds the newest state. */
+    private suspend fun saveMineState() {
+        mineStateMutex.withLock {
+            val s = _state.value
+            postMineState(s.own, s.liked, s.favs)
+        }
+    }
+
     suspend fun refreshIfStale() {
         // at of 0 means this instance has not loaded yet. The cache keeps its own timestamp, so an
         // old cache still triggers the reload below.
         if (_state.value.at == 0L) {
             val cached = app.secureStore().loadPairedValue("$path/all", "")
-            if (cached != null) _state.value = _state.value.copy(items = cached.body.getNestedMapList(userKey), at = cached.at)
-            if (app.session().isLoggedIn()) {
-                val mine = app.secureStore().loadPairedValue("$path/mine-state", app.session().userKey())
-                if (mine != null) {
-                    _state.value = _state.value.copy(
-                        own = mine.body.getNestedMapList("own"),
-                        liked = mine.body.getStringList("liked").toSet(),
-                        favs = mine.body.getStringList("favorites").toSet()
-                    )
-                }
+            val mine = if (app.session().isLoggedIn()) {
+                app.secureStore().loadPairedValue("$path/mine-state", app.session().userKey())
+            } else {
+                null
+            }
+            writeState { s ->
+                // A load may have finished while the store was being read; its data is newer.
+                if (s.at != 0L) s else s.copy(
+                    items = cached?.body?.getNestedMapList(userKey) ?: s.items,
+                    at = cached?.at ?: s.at,
+                    own = mine?.body?.getNestedMapList("own") ?: s.own,
+                    liked = mine?.body?.getStringList("liked")?.toSet() ?: s.liked,
+                    favs = mine?.body?.getStringList("favorites")?.toSet() ?: s.favs
+                )
             }
         }
         // Reload when the data is older than five minutes or there are no items.
         if (System.currentTimeMillis() - _state.value.at > 300_000L || _state.value.items.isEmpty()) loadAllPages()
     }
 
+    /**
+     * While a load is running, [transform] runs again on the loaded entry, so applying it twice
+     * must give the same result as applying it once.
+     */
     fun updateItem(id: String, transform: (JsonObject) -> JsonObject) {
-        val s = _state.value
         // Entries with no id compare as the empty string.
         fun mapItem(item: JsonObject): JsonObject = if (item.getStringOrDefault("id", "") == id) transform(item) else item
         // Own entries are mapped too, so an entry listed in both stays consistent.
-        _state.value = s.copy(items = s.items.map(::mapItem), own = s.own.map(::mapItem))
+        mergeChange { s -> s.copy(items = s.items.map(::mapItem), own = s.own.map(::mapItem)) }
     }
 
     suspend fun vote(id: String, liked: Boolean): ApiResult {
@@ -171,11 +231,11 @@
         )))
         if (r.isSuccess) {
             updateItem(id) { stats -> JsonObject(stats + r.body) }
-            val s = _state.value
             // The server's "liked" flag decides, not the requested value; a missing flag reads as
             // false and removes the id.
-            _state.value = s.copy(liked = if (r.body.getBooleanOrFalse("liked")) s.liked + id else s.liked - id)
-            postMineState(_state.value.own, _state.value.liked, _state.value.favs)
+            val nowLiked = r.body.getBooleanOrFalse("liked")
+            mergeChange { s -> s.copy(liked = if (nowLiked) s.liked + id else s.liked - id) }
+            saveMineState()
         }
         return r
     }
